When `ZalviRoDto` is decoded, its serializer asks the decoder whether the elements come in a guaranteed order, then throws the answer away. A decoder that says yes is still asked for the next index before every element and once more at the end, so the question achieves nothing.

We want ordered decoders to be taken at their word: grade, maximum score and current score read straight through in declared order, with no index queries. Decoders that give no such guarantee must behave exactly as today, including partial input and the failure on unknown indexes.

The starting point is a single statement in `deserialize`: `input.decodeSequentially();`. The call returns a boolean by which a decoder declares that its elements arrive strictly in descriptor order and may be read without asking for indexes. Here the result is dropped, and control falls straight into the loop built around `decodeElementIndex`. So the question is asked, and the answer never influences anything.

The result is not wrong data for a decoder that also implements index queries properly. It is wasted work, and it is an unneeded dependence on the index protocol. For three elements the loop asks four times: once for each of 0, 1 and 2, and once more to receive -1. A format that has just promised a fixed order gains nothing from those four exchanges.

Removing the ignored call would be the smallest tidy-up, but it goes the wrong way. It would make the code honest about using only the loop while giving up the one thing the call is for. Acting on the answer costs a branch and a short straight-line read, and the serializer then meets both kinds of decoder on their own terms.

I split the decoding in two. `deserialize` keeps the parameter check, opens the structure, picks a route from the boolean, closes the structure and returns the object. One route reads the three elements in order. The other is the existing loop, moved into its own method with its variables and its switch intact. Keeping both bodies inline in one method would mean two interleaved sets of locals, which is harder to follow than two named methods.

The two routes must not drift apart in how they read a given element. The grade uses the serializer in slot 0 of `ZalviRoDto.childSerializers`, while both scores use `IntSerializer.INSTANCE`. I put each of those reads in a small helper that both routes call, so the pairing of element and serializer is stated once. The score helper takes the index, because elements 1 and 2 differ in nothing else.

The helpers also take the previous value. The loop passes whatever it has already decoded for that element, and it has to go on doing so, because a decoder may hand out the same index more than once and is given the earlier value each time. The ordered route reads every element exactly once, so it passes null.

The presence mask needs some care. The mask-taking constructor treats a clear bit as absent and stores null regardless of the argument, so the ordered route has to set every bit or it would silently lose values it has just read. That means a mask of 7. A bare 7 beside the existing 1, 2 and 4 is easy to get wrong later, so I give the bits names in the serializer and build the full mask from them. The loop and the constructor use the same names, which ties producer and consumer together.

With the names in place, the constructor's three if/else blocks reduce to one conditional assignment per field, and the rule for a clear bit stays as it is. The conditionals choose between null and an `Integer` reference, so nothing is unboxed and a null score cannot cause a failure there. The numeric values of the bits do not move either, so any other caller that passes a literal mask gets what it gets now.

Take an ordered decoder whose elements are a null grade, 10 and 4. Today the loop receives 0, 1, 2 and then -1, `seen` climbs through 1 and 3 to 7, and the object holds null, 10 and 4. Under the new route there is no index query at all: the three reads return null, 10 and 4, the mask is 7 from the start, and the fields are the same. The null grade is still null because the decoder returned null, not because its bit is clear.

Now take a decoder that answers false and supplies only the current score, say 4. The loop gets index 2, reads the value, sets bit 4 and then sees -1. `seen` is 4, so grade and maximum score stay null and the current score is 4. That holds before and after, since the loop is the same loop. An index outside the known ones still reaches the default branch and throws `UnknownFieldException`, and in that case the structure is still left unclosed, as now.

The ordered route does rest on an assumption: all three elements must really be in the input, including null ones. A decoder that promises order while its counterpart leaves out null elements would be misread. That promise belongs to the format, though, and a format of this kind should ask for defaults to be written when it encodes. Whether any format in use here answers true is worth checking; ordinary JSON decoding probably answers false and so stays on the loop.

Closing the structure now happens in `deserialize`, after either route has built the object, whereas today it comes just before construction. The constructor never touches the decoder, so the order of those two steps makes no difference to the decoder. Having the single close beside the single open also means neither route can forget it. On the API side, `getZalviRo` continues to deliver a `ZalviRoDto`, and no signature it relies on moves.

Some comments stop being true and have to follow. The file header describes a single way of decoding, and the constructor's comment says that `deserialize` calls it, which will no longer be literally so. The note about reading the serializer array relying on the static block belongs with the grade helper. I also add to the descriptor comment that its order is the one the ordered route depends on, since reordering the `addElement` calls alone would now break that route.

A test should drive the serializer with a small stub decoder. Answering true, the stub should record reads of elements 0, 1 and 2 in that order, no index query and exactly one close, and the object should carry the supplied values, nulls included. Answering false, it should offer the indexes out of order, offer only one of them, and offer an unknown one, which pins the present behaviour of the loop. The all-values case under both answers should give equal objects, which guards against the two routes diverging.

@@ -2,9 +2,10 @@
  * Carries a nullable rating grade and two nullable integer scores, with a serializer that treats
  * all three as optional. The grade goes through the enum serializer obtained from
  * RatingGradeDto.Companion and kept in the static childSerializers array, while both scores use
- * IntSerializer. Decoding builds a presence mask, and the mask-taking constructor turns it into
- * fields, with null for each absent element. Encoding leaves out null fields unless the encoder
- * asks for defaults.
+ * IntSerializer. Decoding reads the elements straight through when the decoder guarantees their
+ * order, and asks for each index otherwise. Both routes hand a presence mask to the mask-taking
+ * constructor, which turns it into fields, with null for each absent element. Encoding leaves out
+ * null fields unless the encoder asks for defaults.
  */
 package com.ralsavik.finuslugi.feature.zalviro.impl.data.dto;
 
@@ -111,9 +112,21 @@
         public static final ZalviRoDtoSerializer INSTANCE = new ZalviRoDtoSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Presence bits for the mask-taking constructor. The bit for element n is 1 shifted left
+         * by n.
+         */
+        private static final int SEEN_RATING_GRADE = 1;
+        private static final int SEEN_MAX_SCORE = 2;
+        private static final int SEEN_CURRENT_SCORE = 4;
+        /**
+         * The mask for ordered decoding, where every element is read.
+         */
+        private static final int SEEN_ALL = SEEN_RATING_GRADE | SEEN_MAX_SCORE | SEEN_CURRENT_SCORE;
+
         static {
             // The element count 3 matches the three addElement calls, and each element is
-            // optional.
+            // optional. decodeInOrder reads the elements in the order they are added here.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.zalviro.impl.data.dto.ZalviRoDto", INSTANCE, 3);
             generatedDescriptor.addElement("ratingGrade", true);
             generatedDescriptor.addElement("maxScore", true);
@@ -126,10 +139,50 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Needed for element 0; reading it here relies on ZalviRoDto's static block having
-            // already run.
+            ZalviRoDto dto;
+            if (input.decodeSequentially()) {
+                dto = decodeInOrder(input, serialDesc);
+            } else {
+                dto = decodeByIndex(input, serialDesc);
+            }
+            input.endStructure(serialDesc);
+            return dto;
+        }
+
+        /**
+         * Reads all three elements in descriptor order without asking for indexes. Only for
+         * decoders that return true from decodeSequentially.
+         */
+        private static ZalviRoDto decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            Object ratingGrade = decodeGrade(input, serialDesc, null);
+            Object maxScore = decodeScore(input, serialDesc, 1, null);
+            Object currentScore = decodeScore(input, serialDesc, 2, null);
+            // Every element was read, so a null here is a null the decoder returned.
+            return new ZalviRoDto(SEEN_ALL, (RatingGradeDto) ratingGrade, (Integer) maxScore, (Integer) currentScore);
+        }
+
+        /**
+         * Reads element 0. The enum serializer maps the serial name to the constant with the same
+         * spelling.
+         */
+        private static Object decodeGrade(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            // Reading the array here relies on ZalviRoDto's static block having already run.
             KSerializer<Object>[] serializers = ZalviRoDto.childSerializers;
-            input.decodeSequentially();
+            return input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], previous);
+        }
+
+        /**
+         * Reads one of the two scores: index 1 is maxScore and index 2 is currentScore.
+         */
+        private static Object decodeScore(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object previous) {
+            return input.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Asks the decoder for each index until it reports the end with -1, so elements may come
+         * in any order or be absent.
+         */
+        private static ZalviRoDto decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             boolean complete = true;
             Object ratingGrade = null;
             Object maxScore = null;
@@ -144,20 +197,18 @@
                         complete = false;
                         break;
                     case 0:
-                        // Bit 1 records the grade as present; the enum serializer maps the serial
-                        // name to the constant with the same spelling.
-                        ratingGrade = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], ratingGrade);
-                        seen |= 1;
+                        ratingGrade = decodeGrade(input, serialDesc, ratingGrade);
+                        seen |= SEEN_RATING_GRADE;
                         break;
                     case 1:
-                        // Bits 2 and 4 are set independently, so either score can be present
-                        // without the other.
-                        maxScore = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, maxScore);
-                        seen |= 2;
+                        // The two score bits are set independently, so either score can be
+                        // present without the other.
+                        maxScore = decodeScore(input, serialDesc, 1, maxScore);
+                        seen |= SEEN_MAX_SCORE;
                         break;
                     case 2:
-                        currentScore = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, currentScore);
-                        seen |= 4;
+                        currentScore = decodeScore(input, serialDesc, 2, currentScore);
+                        seen |= SEEN_CURRENT_SCORE;
                         break;
                     default:
                         // Any index outside 0..2 aborts the decode.
@@ -165,7 +216,6 @@
                 }
             }
 
-            input.endStructure(serialDesc);
             // Example: input with only currentScore gives seen = 4, so ratingGrade and maxScore
             // stay null.
             return new ZalviRoDto(seen, (RatingGradeDto) ratingGrade, (Integer) maxScore, (Integer) currentScore);
@@ -216,31 +266,18 @@
     }
 
     /**
-     * Called by deserialize: bit 1 is ratingGrade, 2 is maxScore and 4 is currentScore. A clear
-     * bit yields null whatever argument was passed.
+     * Called by both decoding routes of the serializer: bit 1 is ratingGrade, 2 is maxScore and 4
+     * is currentScore. A clear bit yields null whatever argument was passed, and a set bit keeps
+     * the argument, which may itself be null.
      */
     public ZalviRoDto(int seen1, RatingGradeDto ratingGrade, Integer maxScore, Integer currentScore) {
         if ((seen1 & 0) != 0) {
             StringResources.throwMissingFieldException(seen1, 0, ZalviRoDtoSerializer.descriptor);
             throw null;
         } else {
-            if ((seen1 & 1) == 0) {
-                this.ratingGrade = null;
-            } else {
-                this.ratingGrade = ratingGrade;
-            }
-
-            if ((seen1 & 2) == 0) {
-                this.maxScore = null;
-            } else {
-                this.maxScore = maxScore;
-            }
-
-            if ((seen1 & 4) == 0) {
-                this.currentScore = null;
-            } else {
-                this.currentScore = currentScore;
-            }
+            this.ratingGrade = (seen1 & ZalviRoDtoSerializer.SEEN_RATING_GRADE) == 0 ? null : ratingGrade;
+            this.maxScore = (seen1 & ZalviRoDtoSerializer.SEEN_MAX_SCORE) == 0 ? null : maxScore;
+            this.currentScore = (seen1 & ZalviRoDtoSerializer.SEEN_CURRENT_SCORE) == 0 ? null : currentScore;
         }
     }
 
